Apart from open and sendOKCode, the connection's calls reach the embedded object on whatever thread the caller uses. Called off the dispatch thread, a close, setProperty or getSessionCount right after open can overtake it and touch Swing state from the wrong thread.

Every call should run on the dispatch thread, in the order one thread issues them. open still returns without waiting there; all others wait and return what they do today. An interrupt must neither cut a wait short nor get lost, and a failure escaping sendOKCode must reach its caller instead of vanishing.

The present code has three threading policies in one small proxy. From outside the dispatch thread, open is queued and returns before the delegate has run. sendOKCode uses EventQueue.invokeAndWait and blocks. close, close(int), getSessionCount, setProperty and the two listener methods call invoke directly, so they execute on the thread the caller happens to be on. The header comment states this split openly, so it is a known design, but it does not hold together once a caller combines these methods.

The trouble starts with open. Because it only queues its work, any direct call made after it races with the dispatch thread. Take a main thread that calls open("A") and then close(). Today open puts a Runnable on the queue and returns, and close calls the delegate at once on the main thread. The delegate may well see close first and open second, which leaves a connection open that the caller believes is closed. If every call goes through the queue, the open task is ahead of the close task, and the delegate sees them in the order they were written.

getSessionCount shows the same thing with a value. Suppose a delegate reports 0 sessions before open and 1 after it. Calling open("A") and then getSessionCount() from the main thread can return 0 today, because the question is asked directly while the open is still waiting. With the question queued behind the open, the answer is 1. The fallback of -1 stays as it is, because retVal still starts at -1 and is only replaced when the returned object is not null.

The second problem is plain thread safety. The embedded object is most likely a Swing component or something that drives one, since open and sendOKCode already take the trouble to reach the dispatch thread. Changing its properties, closing its sessions or altering its listener list from another thread while the dispatch thread is busy inside it is the sort of access Swing does not support. It goes wrong rarely and unpredictably, so I want it ruled out by construction instead of asking callers to know about it.

I consider making open wait instead, which would also cure the ordering. But that changes what callers of open get: today it returns promptly, and somebody may rely on that while a connection is slowly being set up. It would also do nothing about the wrong-thread access of the other methods. So open keeps its behaviour, and the others move to the dispatch thread. I only extend the comment in open to say why later calls cannot pass it.

For the waiting calls I want one private method that takes the key and the arguments, so the policy lives in a single place. Copying the block from sendOKCode into six more methods would multiply its weak points too. On the dispatch thread the method must call invoke directly, just as sendOKCode does now, because waiting there would block the thread that has to do the work. That also means a caller already on the dispatch thread sees no difference in close, getSessionCount or the listener methods.

Off the dispatch thread, invokeAndWait is the obvious tool, but it handles interrupts badly for this purpose. When the waiting thread is interrupted it throws InterruptedException, and there is no way to resume the wait. For getSessionCount that would mean coming back without a count, where today's direct call has nothing to interrupt. A FutureTask handed to invokeLater solves this: get can be called again after an interrupt, and it carries the result as well, so I need no shared holder for the return value.

The interrupt case also exposes a gap in sendOKCode itself. If the calling thread is interrupted during sendOKCode(0, "SAVE"), the InterruptedException lands in an empty catch block. The method returns normally, the interrupted status is cleared, and the code may still be sitting in the queue unsent. With the new wait, the call stays until the delegate has handled "SAVE" and then sets the interrupted status again, so isInterrupted() is true on return instead of false. The price is that an interrupt can no longer free a thread whose dispatch thread hangs. I accept that, because returning early breaks the promise that the work is done.

Failures need the same care. The other empty catch in sendOKCode drops the InvocationTargetException, so anything thrown out of the task off the dispatch thread disappears, while the same failure on the dispatch thread comes straight out of r.run(). For the methods that call invoke directly today, an escaping unchecked exception reaches the caller too. I therefore unwrap the ExecutionException and throw the original RuntimeException or Error again. This keeps those methods as they are and makes sendOKCode behave alike on both kinds of thread. How often anything escapes invoke at all depends on the inherited code. The header says a missing method merely prints an error, so that case should still be harmless.

A checked cause should not be possible, since call declares no exception, but the compiler still requires every path to end. I wrap such a cause in an IllegalStateException instead of ignoring it. The public signatures keep their types, and dropping final from the parameters of sendOKCode has no effect on callers.

The real cost is blocking. A caller that holds a lock which the dispatch thread wants can now deadlock in close or setProperty, as it already can in sendOKCode. Likewise, a close meant to break off an open that occupies the dispatch thread now waits for it. I know of a caller that opens a connection, sends "SAVE" and "/o" to session 0 and then reads the session count. It already waits in sendOKCode before asking, so it should get the same count. Callers elsewhere that use locks around these methods still have to be checked.

The header comment has to change with the code, because its statement that the other calls run on the caller's thread becomes false. I word the ordering promise per thread on purpose. A call made on the dispatch thread itself runs at once and can still pass an open that some other thread has queued, and I do not want the comment to claim more than that.

A test should use a delegate that records the method name and EventQueue.isDispatchThread() for each call. From a plain thread, open followed by setProperty, getSessionCount and close should be recorded in that order and all on the dispatch thread. Holding the dispatch thread with a queued task first makes the order check deterministic. A further case interrupts the caller before sendOKCode and checks that the delegate has run and the interrupted status is still set on return. One case on the dispatch thread should show that the waiting methods return there without blocking.

@@ -1,16 +1,19 @@
 /*
  * Proxies a connection object created by the embedded application and registers eight of its
- * methods under keys equal to their names. open is handed to the Swing event dispatch thread
- * without waiting, and sendOKCode runs on that thread and waits for it to finish. The other calls
- * run on the caller's thread. Every call goes through the inherited reflective invoke, so a
- * missing method prints an error and has no effect.
+ * methods under keys equal to their names. Every delegate method runs on the Swing event dispatch
+ * thread, in the order in which one thread issues the calls. open is handed over without waiting;
+ * all other calls wait for the delegate and pass its result or failure back to the caller. Every
+ * call goes through the inherited reflective invoke, so a missing method prints an error and has
+ * no effect.
  */
 package com.sap.platin.embed;
 
 import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 // proxy for a connection object of the embedded application
 final public class EmbeddedConnection extends AbstractProxy
@@ -50,6 +53,45 @@
         addMethod(msg, "sendOKCode", "sendOKCode", new Class<?>[] { int.class, String.class} );
     }
     
+    // Runs a delegate method on the dispatch thread and waits for its result. An interrupt does
+    // not end the wait; the interrupted status is set again once the call is through.
+    private Object invokeOnDispatchThread(final String key, final Object[] args) {
+        // Waiting on the dispatch thread would block the thread that has to do the work.
+        if ( EventQueue.isDispatchThread()) {
+            return invoke(key, args);
+        }
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() {
+                return invoke(key, args);
+            }
+        });
+        EventQueue.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Passed on as if the delegate had been called on the caller's thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
     public void open(final String conn) {
         Runnable r = new Runnable() {
             public void run() {
@@ -57,7 +99,8 @@
             }
         };
         // On the dispatch thread the call runs at once; from any other thread it is queued, and
-        // open returns before the delegate has run.
+        // open returns before the delegate has run. The waiting calls use the same queue, so a
+        // later call from that thread cannot reach the delegate ahead of it.
         if ( EventQueue.isDispatchThread()) {
             r.run();
         } else {
@@ -67,54 +110,38 @@
     }
     
     public void close() {
-        invoke("close", new Object[0]);
+        invokeOnDispatchThread("close", new Object[0]);
     }
     
     public void close(int session) {
-        invoke("closeSession", new Object[] { Integer.valueOf(session) });
+        invokeOnDispatchThread("closeSession", new Object[] { Integer.valueOf(session) });
     }
     
     public int getSessionCount() { 
         // -1 is returned when the method is missing or the delegate returns null.
         int retVal = -1;
 
-        Object o = invoke("getSessionCount", new Object[0]);
+        // Waits behind an open that this thread has queued, so the count is taken after it.
+        Object o = invokeOnDispatchThread("getSessionCount", new Object[0]);
         if (o != null) {
             retVal = (Integer)o;
         }
         return retVal;
     }
     
-    public void sendOKCode(final int session, final String code) {
-        Runnable r = new Runnable() {
-            public void run() {
-                invoke("sendOKCode", new Object[] { Integer.valueOf(session), code });
-            }
-        };
-        // invokeAndWait throws an Error when called from the dispatch thread itself, so that case
-        // runs the task directly.
-        if ( EventQueue.isDispatchThread()) {
-            r.run();
-        } else {
-            try {
-                // Blocks until the dispatch thread has run the task; both caught exceptions are
-                // ignored, so the caller gets no sign of them.
-                EventQueue.invokeAndWait(r);
-            } catch (InvocationTargetException e) {
-            } catch (InterruptedException e) {
-            }
-        }
+    public void sendOKCode(int session, String code) {
+        invokeOnDispatchThread("sendOKCode", new Object[] { Integer.valueOf(session), code });
     }
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        invoke("addPropertyChangeListener", new Object[] {l});
+        invokeOnDispatchThread("addPropertyChangeListener", new Object[] {l});
     }
     
     public void removePropertyChangeListener(PropertyChangeListener l){
-        invoke("removePropertyChangeListener", new Object[] {l});
+        invokeOnDispatchThread("removePropertyChangeListener", new Object[] {l});
     }
     
     public void setProperty(String name, String value){
-        invoke("setProperty", new Object[] { name, value });
+        invokeOnDispatchThread("setProperty", new Object[] { name, value });
     }
 }
